The add-size screen takes exactly one name per visit, so setting up a run such as S, M, L, XL means opening it four times. Typing "S，M，L" saves a single size with that whole text as its name, and nothing stops the same size being stored twice for one kind.

Let the user enter several sizes at once, separated by an ASCII comma, "，" or "、", and say so in the name field. Trim surrounding spaces and ignore blanks and repeats. Skip sizes the chosen kind already has; if none are new, say so and stay open.

Saving today treats whatever is in etName as one name. submit reads the text, checks only that it is not empty, builds one AttributeSizeBean with the current mType, inserts it, posts addSize and finishes. Sizes nearly always come as a run, so the one-name rule turns a single job into several trips through the screen. Nothing tells the user that a list will not work either: the text is stored as typed.

Take "S，M，L" with the letter kind chosen. Under the present lines that gives one row whose name is the five-character string "S，M，L", which is no size at all. What I want from the same input is three rows, S, M and L, all of that kind, in that order. A plain "M" should still give one row named "M", provided that kind does not hold an M already.

The first decision is where to cut. Commas are the natural choice, and on a Chinese keyboard that means "，" and "、" as much as the ASCII one, so all three count. I leave spaces out on purpose. Something like "US 8" is a reasonable size name that saves correctly today, and splitting on whitespace would break it into two wrong ones. The price is that a name can no longer contain a comma, which I accept because it is the very thing being asked for. Half sizes written as "37.5" are untouched, since the full stop is not a separator.

Parsing goes into its own small method, parseNames, returning a LinkedHashSet. That one collection settles two questions together: a name typed twice counts once, and the typed order survives. Each piece is trimmed and blank pieces are dropped, so "S, M,,L," yields S, M and L. It also tightens the emptiness check. Today a single space passes TextUtils.isEmpty on the raw text and is saved as a blank-looking size; with the check made on the parsed names, a space or a lone comma shows the existing 请输入内容 toast like empty input does.

The second decision is what to do with sizes already stored. Once people type whole runs, overlap becomes ordinary: someone with M saved types "S，M，L" and wants the gaps filled. Refusing the whole entry because of one overlap would be irritating, and inserting M again would leave two identical rows. So I remove the stored names from the parsed set and insert what remains. In that example S and L are added and the existing M is left alone. If nothing remains, a toast says 尺码已存在 and the screen stays open, so the input can be corrected.

The comparison has to respect the kind. A name stored under type 0 must not block the same name under type 1, because the row carries both and the user chose the kind deliberately. So only rows whose type equals mType take names out of the set. I compare names exactly, which keeps "m" and "M" distinct; folding case would be a guess about what users mean. A row saved earlier with stray spaces, such as " M", will not match a newly typed "M" either, and I leave such old rows as they are.

To find the stored names I read all rows with loadAll and filter in a loop. A query on the type column would be narrower, but the size table is probably a few dozen rows at most, and the insert already runs directly from the save tap, so a small read beside it does not change the character of the method. It also avoids depending on the generated property names of the DAO, which I would have to check first.

Ids need care. At present the id is System.currentTimeMillis(), which is fine for one row per visit but not for a loop: several iterations can easily fall in the same millisecond, and if id is the primary key, as it probably is, the second insert fails. I read the clock once and count up from it, so three names saved at time t get t, t + 1 and t + 2. The next visit starts from a later clock reading, since nobody reopens the screen and types within a few milliseconds. crearDate takes the same value, so ordering by either field matches the typed order, at the cost of dates a few milliseconds ahead.

I collect the beans in a list and write them with insertInTx rather than calling insert for each one. A run is one action for the user, so it should be stored completely or not at all if something goes wrong halfway. It also keeps the event simple: addSize is still posted once, after all rows are in, so a listener that reloads sees the full set in one go instead of refreshing per size.

The field needs to say that lists are allowed, otherwise the feature stays hidden, so I set a hint on etName in onCreate, next to the title. I set it in code because the binding is ActivityAddClassifyBinding, whose layout is probably shared with the add-classify screen, where a hint about sizes would be wrong. Both places that open this screen do so with a bare Intent and no extras, so nothing changes for them.

Tests should pin the splitting first: "S，M、L,XL" gives four names in that order, " M , M" gives one, "US 8" stays whole, and "，" gives none. Against a database with M stored under type 1, saving "S，M" with that type should add only S, saving "M" should add nothing and leave the screen open, and saving "M" under type 0 should add a row. A run of several names should end with distinct ids and exactly one addSize event.

@@ -1,8 +1,9 @@
 /*
- * Screen for adding one size entry with a kind. The user types a name and can tap the type row to
- * open SelectSizeDialog, which switches between the two size kinds. On save a new
- * AttributeSizeBean row is written with that kind. mType carries the dialog's choice into submit,
- * and after the insert an addSize event goes out on the default EventBus before the screen closes.
+ * Screen for adding one or more size entries of one kind. The user types a name, or several names
+ * separated by commas, and can tap the type row to open SelectSizeDialog, which switches between
+ * the two size kinds. On save each name that kind does not have yet gets an AttributeSizeBean row.
+ * mType carries the dialog's choice into submit, and after the insert one addSize event goes out
+ * on the default EventBus before the screen closes.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
@@ -22,7 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddSingleAttributeSizeActivity extends BaseActivity {
+
+    // Spaces are not separators, because a size name may contain them.
+    private static final String NAME_SEPARATORS = "[,，、]";
 
     private ActivityAddClassifyBinding binding;
 
@@ -40,6 +49,7 @@
         setContentView(binding.getRoot());
 
         binding.tvTitle.setText("新增尺码");
+        binding.etName.setHint("多个尺码请用逗号隔开");
 
         binding.tvType.setText("数字尺码");
 
@@ -80,15 +90,31 @@
     }
 
     /**
-     * Follows the same flow as the other add screens. Empty input only shows a toast. Otherwise
-     * the row gets a millisecond-time id, the current mType and the name, and addSize is posted
-     * after the insert so listeners can read the new row.
+     * Cuts the input at the separators and trims each piece. Blank pieces are dropped, a repeated
+     * name counts once, and the typed order is kept.
+     */
+    private Set<String> parseNames(String content){
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : content.split(NAME_SEPARATORS)){
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Input without any name, or with only names the current mType already has, just shows a toast.
+     * Otherwise each new name gets a row, with ids counting up from the current millisecond time,
+     * and addSize is posted once after the insert so listeners can read all the new rows.
      */
     private void submit(){
 
-        String stringContent = binding.etName.getText().toString();
+        Set<String> names = parseNames(binding.etName.getText().toString());
 
-        if (TextUtils.isEmpty(stringContent)){
+        if (names.isEmpty()){
 
             ToastUtil.show("请输入内容");
             return;
@@ -96,12 +122,32 @@
 
         AttributeSizeBeanDao attributeSizeBeanDao = BaseApplication.getInstance().getDaoSession().getAttributeSizeBeanDao();
 
-        AttributeSizeBean attributeSizeBean = new AttributeSizeBean();
-        attributeSizeBean.id = System.currentTimeMillis();
-        attributeSizeBean.type = mType;
-        attributeSizeBean.name = stringContent;
-        attributeSizeBean.crearDate = System.currentTimeMillis();
-        attributeSizeBeanDao.insert(attributeSizeBean);
+        // The same name may exist under the other kind, so only rows of this kind count.
+        for (AttributeSizeBean storedBean : attributeSizeBeanDao.loadAll()){
+            if (storedBean.type == mType){
+                names.remove(storedBean.name);
+            }
+        }
+
+        if (names.isEmpty()){
+
+            ToastUtil.show("尺码已存在");
+            return;
+        }
+
+        // Counting up keeps the ids distinct when several rows are built in one millisecond.
+        long time = System.currentTimeMillis();
+        List<AttributeSizeBean> attributeSizeBeans = new ArrayList<>();
+        for (String name : names){
+            AttributeSizeBean attributeSizeBean = new AttributeSizeBean();
+            attributeSizeBean.id = time;
+            attributeSizeBean.type = mType;
+            attributeSizeBean.name = name;
+            attributeSizeBean.crearDate = time;
+            attributeSizeBeans.add(attributeSizeBean);
+            time++;
+        }
+        attributeSizeBeanDao.insertInTx(attributeSizeBeans);
 
         EventBus.getDefault().post(new EventMessage(Event.addSize));
         finish();
